When a page of the carousel list fails to load, the crash log entry contains only the carousel url. For a list requested by carousel id that url says nothing useful, and no entry tells which page or category was asked for. The logged text should identify the failed request well enough to find and repeat it. What users see on failure, and how paging recovers, should stay the same.

Both failure handlers for the carousel list log the same text, "Carousel: " followed by `carouselUrl`. That suits a request made by url, but it is the wrong field for a request made by `carouselId`. The by-id request is there for lists that have no url, so `carouselUrl` is probably empty in that case and the entry reads "Carousel: " with nothing after it. Even with a url, the text leaves out the page and the category, so a broken first page and a broken later page look identical.

Take a by-id list with `carouselId` 12, an empty url, `page` at 2 and `totalElements` at 45. Today a failure logs "Carousel: " and the exception. With the new text it logs "Carousel by id 12, page 2 (totalElements 45)". For a url request with `categoryId` 7 that fails on page 0, today's entry is the url alone; the new one names the url, then "category 7, page 0". When `categoryId` is -1, I report category 0, because -1 is only the internal marker for no category and 0 is what the request sends. The by-id text carries no category, since the id is what picks out that list.

The order inside the handlers matters. Each one steps `page` back when it is above 0, so text built after that step would name page 1 when page 2 failed. I therefore build it in the `crashLog` call, ahead of the step back. `page` is a shared field, so if something resets it while a request is running, the entry shows the value at failure time. Copying the page at the start of each load would close that gap, but it means touching the start of both loads for a rare case, and the step back already works on the same live value. I leave the total out on page 0, where it may be left over from an earlier load and could mislead.

I could write the two messages separately in place, but the page part is identical and the two texts would soon drift apart. A small private function that takes only the description of the source keeps them in one format. I don't fold the whole failure handling into one function: the handlers are short, and the recovery steps are not what is wrong here. The error published through `setErrorWithException` stays as it is, because this detail is meant for whoever reads the log and not for the screen.

`ContentFragment` obtains the view model through `viewModels`, and nothing public changes for it. The one outside effect is the log text: any saved search for "Carousel: " needs adjusting, which is worth checking. A test should make a by-id request fail on page 2 and check that the logged text holds the id and page 2, while `page` ends at 1 and the same exception is published. A second case should fail a url request with no category on page 0 and expect category 0, no total, and `page` still at 0.

@@ -183,7 +183,12 @@
                 }
                 _itemsResult.setSuccess(resultItems)
             }.onFailure { e ->
-                crashLog("Carousel: $carouselUrl", e)
+                // The category is logged as it was sent: 0 when none is set.
+                val sentCategoryId = if (categoryId != -1) categoryId else 0
+                crashLog(
+                    describeFailedLoad("url $carouselUrl, category $sentCategoryId"),
+                    e
+                )
                 isPullToRefresh = false
                 // Undoes the page step that started this load. For example, if `incrementPage`
                 // moved page from 2 to 3 and the load fails, page returns to 2, so the next call
@@ -223,12 +228,27 @@
                 }
                 _itemsResult.setSuccess(resultItems)
             }.onFailure { e ->
-                crashLog("Carousel: $carouselUrl", e)
+                crashLog(describeFailedLoad("id $carouselId"), e)
                 isPullToRefresh = false
                 if (page > 0) page--
                 _itemsResult.setErrorWithException(e)
             }
         }
+    }
+
+    /**
+     * Builds the crash log text for a failed list request. It must be called before `page` is
+     * stepped back, so that it names the page that failed. For example, carouselId 12 failing on
+     * page 2 with 45 elements gives "Carousel by id 12, page 2 (totalElements 45)". On page 0 the
+     * total is left out, because it may be left over from an earlier load.
+     */
+    private fun describeFailedLoad(source: String): String {
+        val position = if (page > 0) {
+            "page $page (totalElements $totalElements)"
+        } else {
+            "page $page"
+        }
+        return "Carousel by $source, $position"
     }
 
 
